Fullscreen custom views, such as a video playing in the web page, do not give the host activity back the way they found it. Leaving fullscreen always requests portrait and clears the window's fullscreen flag, even if the activity had another orientation or was already fullscreen. If the fragment's view is destroyed while a custom view is showing, nothing ends fullscreen, so the activity stays in landscape without a status bar and the page is never told. However fullscreen ends, the activity should get back the orientation and fullscreen flag it had before, and the page should be notified exactly once.

The fault is in how the fragment borrows the activity's window. onShowCustomView adds FLAG_FULLSCREEN to the window and requests SCREEN_ORIENTATION_LANDSCAPE, both of which belong to the activity and outlive the fragment's view. Whatever takes those two settings has to put them back, and the present code does that only partly.

The first gap is in onHideCustomView. It clears FLAG_FULLSCREEN and sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, whatever the two values were before the custom view appeared. That is right only for a host that was portrait and not fullscreen. For any other host, watching one video changes the activity for as long as it lives.

Take a host that never asked for an orientation, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video sets it to 0, landscape. Hiding the video under the present lines sets it to 1, portrait, and the screen no longer follows the device. With the new lines the -1 is read before landscape is requested and written back on exit, so rotation works again.

The flag behaves the same way. If the activity's window already carries FLAG_FULLSCREEN, addFlags changes nothing on entry, yet clearFlags on exit removes a flag that this client never set, and the status bar appears. Recording whether the flag was set beforehand lets the exit path leave it alone in that case.

The second gap is that onHideCustomView is the only way out of fullscreen. onDestroyView goes straight to removing the WebView from the layout and destroying it, and never looks at the custom view. If the fragment is replaced while a video fills the screen, the window keeps the fullscreen flag, the activity keeps its landscape request, and onCustomViewHidden is never called. Whatever screen the activity shows next inherits that state.

I want both exits to run the same code, so I move the teardown out of onHideCustomView into a method on CustomViewChromeClient called leaveFullscreen. The override still calls its superclass first and then delegates. onDestroyView needs a way to reach the client, so the fragment keeps a reference to it, set where the client is assigned to the WebView. I prefer this to reading webView.webChromeClient back, because that getter exists only from API level 26 and would also need a cast.

Calling onHideCustomView directly from onDestroyView would be shorter, but that method is the WebView's callback into the client. A separately named method makes it clear that the fragment is ending fullscreen by its own decision. It also does nothing when no custom view is showing, so onDestroyView can call it without a condition.

For the recorded values I use a small private class, HostWindowState, that takes the activity and reads the flag and the requested orientation when it is constructed. It also applies and undoes the fullscreen settings, so the two operations sit next to each other and are easy to compare. It holds on to the activity it changed, which means restore always acts on that same activity. The client drops the object on leaving, so the reference lasts no longer than the custom view.

Order matters on entry. The state has to be captured before enterFullscreen runs, otherwise it would record landscape and the fullscreen flag as the values to go back to. A second onShowCustomView call must not capture again either, and it cannot, because the early return for an already shown view comes before the capture.

Order matters on exit too. Today onCustomViewHidden is called while customView is still set, and customViewCallback is never cleared at all. A WebView may answer that notification by asking the client to hide the custom view, and if it does so synchronously, the guard on customView lets the second call through and the page is notified again. I copy the three fields into locals and clear them first, so a nested or late call finds customView null and returns. That also makes it true that all the fields are non-null only while a custom view is shown, except that the window state stays null when there is no activity.

In onDestroyView the fullscreen exit goes before the WebView is removed and destroyed. The callback belongs to that WebView, so it should be told while it is still alive. The binding is still usable there, as the existing removal from binding.layout in the same method relies on it. Restoring the visibility of the toolbar and layout just before the view goes away is redundant but harmless, and a separate shorter path would only be something else to keep in step.

One case needs care: an activity that is recreated when its orientation changes. There the landscape request itself destroys the fragment's view, and fullscreen cannot survive in any case. The requested orientation probably carries over to the recreated activity, so today it would come back stuck in landscape with no custom view on screen. With the new lines the original orientation is requested again during teardown, perhaps at the cost of another rotation. Whether the host handles orientation changes itself still has to be checked in its manifest, but neither setup needs a special branch.

If no activity is attached when a custom view arrives, the present code skips the window calls and still swaps the views. I keep that: the captured state is then null, enterFullscreen and restore are both skipped, and the rest of the enter and leave sequence runs as usual. For a host that requested portrait and is not fullscreen, leaving fullscreen gives the same orientation and flag as today.

Tests should pin down the exits separately. With requestedOrientation at -1 and then at 1, showing and hiding a custom view should give back the starting number each time, and a window that had FLAG_FULLSCREEN should still have it. Destroying the fragment's view during fullscreen should restore both settings and call onCustomViewHidden once. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once, and a second custom view shown after the first has ended should be accepted.

@@ -10,6 +10,7 @@
  */
 package com.priravik.feature.webview.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -89,6 +90,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The chrome client given to the current WebView, kept so that onDestroyView can end a
+     * fullscreen custom view that is still on screen.
+     */
+    private var customViewClient: CustomViewChromeClient? = null
+
     private var callbacks: WebViewListener? = null
 
     // Creates the WebView on first use; returns false when it could not be created
@@ -101,7 +108,7 @@
             webView = WebView(requireContext()).apply {
                 webViewClient = PageWebClient()
 
-                webChromeClient = CustomViewChromeClient()
+                webChromeClient = CustomViewChromeClient().also { customViewClient = it }
 
                 // History, form data and cache are wiped on creation; together with LOAD_NO_CACHE
                 // and the clearCache in onPageFinished, nothing is reused between pages.
@@ -168,6 +175,11 @@
     }
 
     override fun onDestroyView() {
+        // The window flag and the orientation belong to the activity and outlive this view, so a
+        // custom view still on screen is ended here, while its WebView can still be told.
+        customViewClient?.leaveFullscreen()
+        customViewClient = null
+
         // The view is removed from the layout and destroyed before the reference is dropped and
         // before the superclass tears down the view.
         webView?.let {
@@ -327,14 +339,40 @@
         }
     }
 
+    /**
+     * Remembers the fullscreen flag and the requested orientation that the activity has at
+     * construction, so it must be created before either of them is changed.
+     */
+    private class HostWindowState(private val activity: Activity) {
+        private val wasFullscreen: Boolean =
+            (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        private val previousOrientation: Int = activity.requestedOrientation
+
+        fun enterFullscreen() {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        fun restore() {
+            // An activity that was fullscreen before the custom view appeared stays fullscreen.
+            if (!wasFullscreen) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+
     // Shows fullscreen custom views (e.g. video) in landscape in place of the page
     inner class CustomViewChromeClient : WebChromeClient() {
         /**
-         * Both fields are non-null only while a custom view is shown; customView being set is what
-         * blocks a second one.
+         * These fields are non-null only while a custom view is shown; customView being set is what
+         * blocks a second one. hostWindow also stays null when no activity was attached.
          */
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
+        private var hostWindow: HostWindowState? = null
 
         override fun getVideoLoadingProgressView(): View {
             return LayoutInflater.from(this@WebViewFragment.context).inflate(
@@ -351,11 +389,10 @@
                 return
             }
 
-            // With no attached activity these calls are skipped, but the view swap below still
-            // happens.
-            this@WebViewFragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            this@WebViewFragment.activity?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The window state is recorded before it is changed. With no attached activity both
+            // steps are skipped, but the view swap below still happens.
+            hostWindow = this@WebViewFragment.activity?.let { HostWindowState(it) }
+            hostWindow?.enterFullscreen()
 
             customView = view
 
@@ -373,28 +410,37 @@
         override fun onHideCustomView() {
             // The superclass runs before the guard, even when no custom view is shown.
             super.onHideCustomView()
-            if (customView == null) {
-                return
-            }
-            this@WebViewFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Orientation is always set to portrait here, not to whatever was requested before the
-            // custom view appeared.
-            this@WebViewFragment.activity?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            leaveFullscreen()
+        }
+
+        /**
+         * Takes the custom view off the screen, brings the page back and returns the activity's
+         * window to the state it had before. Does nothing when no custom view is shown.
+         */
+        fun leaveFullscreen() {
+            val shownView = customView ?: return
+            val shownCallback = customViewCallback
+            val shownWindow = hostWindow
+
+            // The fields are cleared first, so a hide request that arrives while the callback
+            // below is running stops at the guard, and the next onShowCustomView succeeds.
+            customView = null
+            customViewCallback = null
+            hostWindow = null
+
+            shownWindow?.restore()
 
             binding.toolbar.visibility = View.VISIBLE
             binding.layout.visibility = View.VISIBLE
 
-            customView?.visibility = View.GONE
+            shownView.visibility = View.GONE
 
             binding.content.visibility = View.GONE
 
-            binding.content.removeView(customView)
-
-            // The WebView is told the view is gone only after it has left the layout, and clearing
-            // customView lets the next onShowCustomView succeed.
-            customViewCallback?.onCustomViewHidden()
-            customView = null
+            binding.content.removeView(shownView)
+
+            // The WebView is told the view is gone only after it has left the layout.
+            shownCallback?.onCustomViewHidden()
         }
     }
 }
